Search data should mirror the latest submission, blanks included. Today a blank value at the end of the parameter text is lost, so clearing the last search field leaves its old filter in force, and names no longer submitted keep their old values. Cleared or missing names should read as blank, without touching values other code has put in the map. A range with only one bound given beside a comma should show which bound is empty. More values than names should not fail; the surplus is ignored. An empty value under a name with no configured type should be skipped.

The parameter text is cut on the sequence "|/-", the first piece is skipped, and each later piece belongs to the name at the same position. The results go straight into searchData with put. That works for a first submission where every field is filled in. It goes wrong when something is blank or when the same form is parsed a second time, and the setter comment says outright that every later call to either setter parses again.

The first cause is the split itself. Without a limit, Java's split drops trailing empty strings, as the present comment admits. Take the names workOrderName and status, both plain text, and the text "|/-Asset|/-Active": status becomes "Active". If the user then clears status, the text is "|/-Asset|/-", the tokens are "" and "Asset", and the loop runs once. Nothing is stored for status, so "Active" stays in the map and the search is probably still narrowed by a filter the user has removed.

A blank in the middle does not have this problem. With "|/-|/-Active" the tokens are "", "" and "Active", so workOrderName is set to "". Whether a field can be cleared therefore depends on its position. Passing a limit of -1 to split removes that difference: "|/-Asset|/-" gives "", "Asset" and "", and status is overwritten with "". A blank list or range at the end becomes an empty array, which is what one in the middle already becomes.

The second cause is that keys are only ever added or overwritten. A name that was in the previous submission and is absent from this one keeps its value. It also matters within one submission, because the text and the names arrive through separate setters. If status is the old name and the new submission is workOrderName with "|/-Asset", setting the text first pairs "Asset" with status. The names then arrive, workOrderName gets "Asset" as well, and the wrong status value remains.

The simplest answer would be to clear searchData before each parse, but I reject it. WorkOrderDetailsAction puts its own values into that map through getSearchData, and in one module it hands over a whole initial map through setSearchData. Clearing everything would throw those away along with the stale ones. I need to tell what parsing has stored from what other code has stored, so the form remembers the values of its latest parse.

With that record, the next parse visits each remembered key and blanks it only if the map still holds the very same object. A value that other code has put there since is a different object and stays. Identity is stricter than equality here, which suits the purpose. The one place it could mislead is two empty strings that happen to be the same instance, and replacing "" with "" does no harm.

I blank such keys and do not remove them. The action already stores "" for fields, so an empty string is an ordinary value in this map, whereas a missing key would hand a null to a reader that got a value before. The kind of blank follows what was stored: an empty array where the parse had left an array, and "" otherwise. That keeps a list or range name holding an array, so a cast on it does not start to fail.

The loop bound needs attention too. It follows the number of tokens alone and indexes paramNames with it. If one old name is still set when a text with three values arrives, the second round reads paramNames[1] and throws an index exception before the new names can be delivered. Taking the smaller of the two counts avoids that. A lasting mismatch then passes quietly, which I accept, because at this point it cannot be told apart from a half-delivered submission.

Keeping trailing blanks has one side effect to contain. The type lookup returns null for a name that has no configured type, and calling equals on it throws. Today such a name goes unnoticed if it comes last with an empty value, since the split discards that value. To keep such a submission working I skip an empty value whose type is null, wherever it stands. A non-empty value under such a name still fails as it does now, because there is no type to read it by.

Ranges lose blanks in a similar way. StringTokenizer skips empty pieces, so ",10" gives a single "10", exactly as "10," does, and a reader cannot tell an upper bound from a lower one. After the change ",10" gives "" and "10", while "10," gives "10" and "". This shape is not new to readers: " ,10" already produces an empty first piece today. The validators and the criteria code probably accept it for that reason, but that should be checked.

I keep the range rule narrow. It applies only when exactly one piece survives and the text starts or ends with a comma. A lone "10" stays one element, "5,10" stays two, and "," stays an empty array. Splitting the text on every comma would be shorter, but it would turn "5,10," into three elements, and a page that appends a comma after each part may well rely on two. Lists keep their present handling, since position carries no meaning there.

I collect the new values in a local map and transfer them at the end. If a type lookup throws halfway, searchData then still holds the previous state and not a mixture. The remembered map starts out as null, and I test for that. Forms like this are serializable by the look of the class, and one restored from a session saved earlier would have null in the field whatever initialiser I gave it.

Tests should pin down the second submission above most of all: status goes from "Active" to "" for "|/-Asset|/-". Others should cover a dropped name reading as blank, the text-first order leaving nothing under the old name, and a value put through getSearchData surviving the next parse when its name is not submitted. The range cases ",10", "10,", "10" and "," belong there as well, along with three values against one name and an empty value under a name without a type.

@@ -7,6 +7,7 @@
 import com.sysavio.workflow.web.util.WorkflowPageConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -28,6 +29,12 @@
 	 */
 	private HashMap<String, Object> searchData = new HashMap<String, Object>();
 
+	/**
+	 * What the latest parse stored in searchData, or null before the first parse. The next
+	 * parse uses it to tell its own earlier values from those that other code has put there.
+	 */
+	private HashMap<String, Object> parsedData;
+
 	private String[] paramNames;
 
 	private String params;
@@ -45,7 +52,8 @@
 	
 	/**
 	 * The parameter text and the names can arrive in either order. Values are parsed only once
-	 * both are present, and every later call to either setter parses them again.
+	 * both are present, and every later call to either setter parses them again. Each parse
+	 * takes the place of the one before, so a name that is no longer submitted reads as blank.
 	 */
 	public void setParam(String param) throws Exception
 	{
@@ -93,19 +101,29 @@
 		
 		// Splits on the literal sequence "|/-". The first token is skipped, and token i+1 belongs
 		// to paramNames[i]. For example, "|/-Asset|/-Active" gives ["", "Asset", "Active"], so the
-		// first name gets "Asset" and the second gets "Active". Trailing empty values are dropped
-		// by split.
-		String[] tokens = params.split("\\|/-");
-		
-		for(int i=0;i<tokens.length-1;i++)
+		// first name gets "Asset" and the second gets "Active". The negative limit keeps trailing
+		// empty values, so "|/-Asset|/-" gives ["", "Asset", ""].
+		String[] tokens = params.split("\\|/-", -1);
+
+		// When one setter runs before the other, the names or the text may still be those of an
+		// earlier submission, so the two counts can differ. Only complete pairs are read.
+		int pairs = Math.min(tokens.length - 1, paramNames.length);
+		HashMap<String, Object> parsed = new HashMap<String, Object>();
+
+		for(int i=0;i<pairs;i++)
 		{
 			String key = paramNames[i];
 			String val = tokens[i+1];
 			
+			String type = typeMap.get(key);
+			if (type == null && val.length() == 0)
+			{
+				// No type to read it by, and nothing to store
+				continue;
+			}
+
 			// 'list' and 'range' parameters carry comma-separated values
-
-			if ((typeMap.get(key).equals("list"))
-					|| (typeMap.get(key).equals("range")))
+			if (type.equals("list") || type.equals("range"))
 			{
 				// StringTokenizer skips empty pieces, so "a, ,b" gives ["a", "", "b"] but "a,,b"
 				// gives ["a", "b"].
@@ -119,18 +137,63 @@
 					j++;
 				}
 
-				// put replaces any earlier value for the key. Keys from a previous parse that are
-				// absent now are kept.
-				searchData.put(key, vals);
+				parsed.put(key, type.equals("range") ? keepBlankBound(val, vals) : vals);
 			}
 
 			else
 			{
 
-				searchData.put(key, val.trim());
+				parsed.put(key, val.trim());
 			}
 			
 		}
+
+		replaceParsedValues(parsed);
+	}
+
+	/**
+	 * Puts back the empty bound that StringTokenizer skips, so ",10" gives ["", "10"] and "10,"
+	 * gives ["10", ""]. Any other range is returned as it was read.
+	 */
+	private String[] keepBlankBound(String val, String[] vals)
+	{
+		if (vals.length == 1 && val.startsWith(","))
+		{
+			return new String[] { "", vals[0] };
+		}
+		if (vals.length == 1 && val.endsWith(","))
+		{
+			return new String[] { vals[0], "" };
+		}
+		return vals;
+	}
+
+	/**
+	 * Blanks what the previous parse stored and then stores the new values. A value that other
+	 * code has put under a key since the previous parse is not blanked.
+	 */
+	private void replaceParsedValues(HashMap<String, Object> parsed)
+	{
+		if (parsedData != null)
+		{
+			for (Map.Entry<String, Object> entry : parsedData.entrySet())
+			{
+				Object previous = entry.getValue();
+				// Compared by identity: only the very object that was stored is ours
+				if (searchData.get(entry.getKey()) == previous)
+				{
+					Object blank = "";
+					if (previous instanceof String[])
+					{
+						blank = new String[0];
+					}
+					searchData.put(entry.getKey(), blank);
+				}
+			}
+		}
+
+		searchData.putAll(parsed);
+		parsedData = parsed;
 	}
 
 
